The float tests only check one side of each float. The row-float check pins the row after the float but not the row before it. The header lookup checks the first float row, and the relation lookup checks only the middle row of C10:C12. A float that is one row too long or too short at the unchecked end would still pass. The tests should pin both ends.

The first test adds a property header left of the account header and checks several things. It checks the header and data ranges A4:B5 and C4:E5. It checks the first range in each list returned by `getFloatDimRanges`. Last, it asks `area.isFloat` about offsets 2 and 3 with `true`. The comment above says the float's offsets 1..2 from row 3 give rows 4..5. So the test covers the last float offset and the fixed offset after it. It never asks about offset 1 or offset 0. If offset 0 (row 3) were wrongly reported as float, or offset 1 as fixed, nothing here would notice.

The second test has the same gap in the sheet-position lookup. It resolves B4 with `getFloatCellInfo(3, 1)`, the first float row. It shows that B3 above the float and C4 in the data give null. B5, the last float row, is never looked up. The relation side is thinner still. The relation range is asserted as C10:C12, but only (10, 2), which is C11, is resolved. The first and last rows of that range, C10 and C12, are never checked. An off-by-one in how the lookup bounds the float rows would slip through in both places.

I keep the existing assertions and add the missing edges. For `isFloat`, I add offset 0 as false and offset 1 as true, next to the checks for 2 and 3. The comment states the numbering explicitly, so all four values follow from it. Offsets 0 and 3 are rows 3 and 6, outside the float. Offsets 1 and 2 are rows 4 and 5, inside it. For `getFloatDimRanges`, I also assert that each list holds exactly one range: one dimension header (Account) and one property header (color). Extra stray ranges would otherwise hide behind the `get(0)` checks.

In the lookup test, I resolve (4, 1), which is B5. It should answer exactly like B4: dimension Account and a float header object. I also add (5, 1), which is B6, the fixed row under the float, and it should give null. For the relation I resolve (9, 2) and (11, 2), which are C10 and C12, and expect dimension Entity. Both rows sit inside the asserted C10:C12. I do not assert anything about C9 or C13. What the relation fixture puts there is probably header or data cells, and I would rather not guess.

As a worked example, take the lookup of (4, 1) under the current code. The test never makes it, so a lookup that stopped at the first float row would pass unnoticed. With the new assertion, that lookup must return "Account". Likewise, `isFloat(0, true)` is not exercised today. It must now be false, so a float that also claims row 3 fails the test. No existing check is loosened, and the fixture and per-method lifecycle stay as they are.

@@ -47,8 +47,15 @@
         assertEquals(List.of("Account"), qfb.getDimNums());
 
         Tuple<List<RangeModel>, List<RangeModel>> cells = area.getFloatDimRanges(floatInfo);
+        // One dimension header (Account) and one property header (color), so one range each.
+        assertEquals(1, cells.k.size());
+        assertEquals(1, cells.v.size());
         assertEquals("B4:B5", cells.k.get(0).getAreaRangeStr());
         assertEquals("A4:A5", cells.v.get(0).getAreaRangeStr());
+        // Both ends of the float are pinned: offsets 0 (row 3) and 3 (row 6) are fixed,
+        // offsets 1 and 2 (rows 4 and 5) float.
+        assertFalse(area.isFloat(0, true));
+        assertTrue(area.isFloat(1, true));
         assertTrue(area.isFloat(2, true));
         assertFalse(area.isFloat(3, true));
     }
@@ -68,10 +75,20 @@
         assertNull(sm.getFloatCellInfo(2, 1));
         assertNull(sm.getFloatCellInfo(3, 2));
 
+        // The last float row answers like the first: B5 is still a float header cell, while B6,
+        // the fixed row under the float, gives null.
+        FloatCellInfo lastHeader = sm.getFloatCellInfo(4, 1);
+        assertEquals("Account", lastHeader.getDimNum());
+        assertTrue(lastHeader.getHeaderObject().isFloat());
+        assertNull(sm.getFloatCellInfo(5, 1));
+
         FloatCellInfo relation = sm.getFloatCellInfo(10, 2);
         assertEquals("f_entity", relation.getFieldNum());
         assertEquals("Entity", relation.getDimNum());
         assertEquals("C10:C12", sm.getAreaRanges().get(1).getRelationFloatRanges().k.get(0).getAreaRangeStr());
+        // The first and last rows of C10:C12 are relation cells too, not only the middle one.
+        assertEquals("Entity", sm.getFloatCellInfo(9, 2).getDimNum());
+        assertEquals("Entity", sm.getFloatCellInfo(11, 2).getDimNum());
     }
 
     @Test
